Exporting a function's metadata is not safe when something goes wrong. The target file is opened and truncated before any XML is written. If serialisation or a disk write fails partway through, the caller is left with a half-written file where a good export used to be, and the open stream is never closed.

The export should replace the target file only once the new content is completely written and on disk. If the export fails, any earlier file must stay untouched and no stray files may be left behind. A missing directory or a read-only target should still be reported as FileNotFoundException.

Today exportMeta asks the ImpExpService for the export beans of this one function. It then opens a FileOutputStream directly on filePath, wraps it in a BufferedOutputStream and a UTF-8 OutputStreamWriter, and hands the writer to XMLSerializer. After that it calls fileOutputStream.flush() and finally writer.close(). Nothing is wrapped in try/finally. The same method sits on the path that tests use to export a single function and then read it back, so other code relies on it producing a complete document.

Opening the FileOutputStream truncates the target straight away. If toXML throws, or the disk fills up while the buffered writer drains, the exception leaves the method at once. The previous export at that path is already gone, and what remains is a fragment of XML. The writer is never closed, so the file handle leaks until garbage collection. On Windows that leaked handle also keeps the broken file locked. The fileOutputStream.flush() call adds nothing, because the bytes still sit in the writer and the BufferedOutputStream above it. On the happy path writer.close() does the real flushing, which is the only reason the export works today.

Consider a concrete case: "out/twice.xml" already holds a good export and serialisation fails halfway. Under the present lines twice.xml is truncated, holds partial XML, and has an open descriptor. Under the new lines the XML goes into a hidden sibling such as ".twice.xml.<digits>.exporting" in the same directory. The failure deletes that temp file and twice.xml keeps its old bytes.

The fix I want is the usual write-then-rename. The temp file has to live in the target's own directory. A rename across file systems is not atomic, and it may fail outright, so File.createTempFile with the target's parent as the directory is the right choice, not the system temp dir. I prefix the name with a dot and the target's name. That makes a leftover easy to recognise and hides it on Unix. It also keeps the prefix at three characters or more for any non-empty name, which createTempFile requires.

The writing moves into a small private helper. It opens the FileOutputStream, builds the same BufferedOutputStream and UTF-8 OutputStreamWriter chain, serialises, and flushes the writer so that every byte reaches the file stream. It then calls getFD().sync() so the content is on disk before the rename makes it visible. It closes the FileOutputStream in a finally block. Closing the bottom stream is enough to release the descriptor even if the writer could not be built or toXML throws. Once the writer is flushed, closing the bottom stream drops nothing. The encoding and serializer calls stay exactly as they are, so the bytes of a successful export do not change.

Replacing the target is a second helper. File.renameTo over an existing file succeeds on Unix, but on Windows it typically fails when the target exists. So if the direct rename fails and the target exists, I move the old file aside to a reserved backup name and rename the temp file into place. If that second rename also fails, I move the backup back and throw an IOException. Only when the new file is in place is the backup deleted. The backup name comes from createTempFile followed by delete, which reserves a unique name in the same directory. I considered deleting the target and then renaming, which is simpler. It reopens the very window this change is meant to close, because a failed rename after the delete loses the old export. I rejected it.

exportMeta keeps its structure. It calls the service first, as now, so a service failure still never touches the file system. Then it creates the temp file and runs write and replace inside try/finally. A flag records whether the replace went through, and if not the temp file is deleted. After a successful rename the temp file no longer exists under its own name, so deleting it at that point would be wrong; hence the flag and not an unconditional delete.

Callers must keep getting FileNotFoundException where they get it today. Today a path in a missing directory, a path that names a directory, and a read-only existing file all fail in the FileOutputStream constructor with FileNotFoundException. With a temp file, the first case would turn into a plain IOException from createTempFile. The second and third would even succeed, because renaming over a read-only file works on Unix. So exportMeta checks the absolute target up front. A directory target, or a parent that is null or not a directory, or an existing target that is not writable, each throws FileNotFoundException. The message is the path followed by the familiar parenthesised reason. These texts are my own; the old ones came from the platform and varied by OS. For instance, "missing/f.xml" with no "missing" directory now fails with "missing/f.xml (No such file or directory)" before anything is created.

One case differs. If the directory exists but cannot be written, createTempFile throws an IOException, where the constructor used to throw FileNotFoundException. I do not add a canWrite check on the directory. On Windows that flag reflects a read-only attribute that directories largely ignore, so the check could reject exports that work today. A caller catching IOException, as the throws clause suggests, sees no difference.

The two suffixes become private constants next to the fields, so the temp and backup names are defined in one place. I add an import for java.io.File. The Javadoc of exportMeta now says the target is replaced only after a complete, synced write, and that a failure leaves it unchanged. The method's signature and declared exceptions stay exactly as they are, and so does the one-function array passed to expFunctions.

A test should pin down several things. First, a successful export to a fresh path yields a file the import side accepts. Second, exporting over an existing file replaces its content entirely, with no trailing bytes left from a longer earlier export. Third, a failure during serialisation leaves a pre-existing target byte-for-byte intact and leaves no ".exporting" or ".replaced" files in the directory. Fourth, a target inside a missing directory throws FileNotFoundException. Fifth, an existing read-only target still throws FileNotFoundException and keeps its content.

@@ -7,6 +7,7 @@
 import com.norrolix.etl.api.util.XMLSerializer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,16 @@
 	private FunctionDir parentDir;
 
 	private FunctionExBean functionBean;
+
+	/**
+	 * 导出时临时文件的后缀。
+	 */
+	private static final String EXPORT_TEMP_SUFFIX = ".exporting";
+
+	/**
+	 * 替换目标文件时，旧文件暂存的后缀。
+	 */
+	private static final String EXPORT_BACKUP_SUFFIX = ".replaced";
 
 	/**
 	 * Constructor.
@@ -93,19 +104,80 @@
 
 	/**
 	 * 导出。
+	 * <p>
+	 * 先写入目标文件所在目录中的临时文件，写完并同步到磁盘后再替换目标文件。
+	 * 导出失败时目标文件保持原样，临时文件被删除。
+	 * 
+	 * @param filePath : 导出文件的路径。
 	 */
 	public void exportMeta(String filePath) throws FileNotFoundException, UnsupportedEncodingException, IOException {
 		ImpExpService impExpService = (ImpExpService) this.getProject().getConnection().getService("ImpExpService");
 		FunctionExBean[] functionBeans = new FunctionExBean[] { this.functionBean };
 		FunctionImpExpBean[] impExpBeans = impExpService.expFunctions(functionBeans);
 
-		FileOutputStream fileOutputStream = null;
-		fileOutputStream = new FileOutputStream(filePath);
-		BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream);
-		Writer writer = new OutputStreamWriter(bufferedOutput, "UTF-8");
-		XMLSerializer.getInstance().toXML(impExpBeans, writer);
-		fileOutputStream.flush();
-		writer.close();
+		File target = new File(filePath).getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(filePath + " (Is a directory)");
+		}
+		if (dir == null || !dir.isDirectory()) {
+			throw new FileNotFoundException(filePath + " (No such file or directory)");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(filePath + " (Permission denied)");
+		}
+
+		// 先写入临时文件，成功后再替换目标文件，失败时不留下残缺的文件。
+		File tempFile = File.createTempFile("." + target.getName() + ".", EXPORT_TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			this.writeMeta(impExpBeans, tempFile);
+			this.replaceFile(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把导出的函数写入指定文件，写完后同步到磁盘并关闭。
+	 */
+	private void writeMeta(FunctionImpExpBean[] impExpBeans, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream);
+			Writer writer = new OutputStreamWriter(bufferedOutput, "UTF-8");
+			XMLSerializer.getInstance().toXML(impExpBeans, writer);
+			writer.flush();
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件。目标文件已存在且不能直接覆盖时，先把它移开，
+	 * 替换失败则移回原处。
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		File backup = File.createTempFile("." + target.getName() + ".", EXPORT_BACKUP_SUFFIX, target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
 	}
 
 }
